Tapping two crests in quick succession, or one crest twice, on the class picker opens the class guide more than once. Because the chosen class lives in shared state, the later tap also overwrites the first choice, so the user can land on a guide for a class they did not pick and then have to back out of duplicate screens. Only the first tap should open the guide, and the crests should work again once the user comes back.

Every crest listener calls selectClassAndOpenGuide with a fixed class name. That method writes the name into the GuideData singleton through setSelectedClassName and then starts ClassGuideActivity. Starting an activity does not happen at once. The picker stays on screen and keeps taking touches until the new activity covers it. Nothing in selectClassAndOpenGuide notices that a launch is already under way, so every tap in that window stores a name and queues another start.

Two results follow. Tapping Monk and then Wizard quickly leaves "Wizard" in the singleton before the first guide reads it. The guide started for Monk probably reads getSelectedClassName when it is created, so it shows Wizard, and a second Wizard guide sits on top of it. A double tap on one crest does no harm to the selection, but it still stacks two identical guides, and the user has to press back twice. The cause is that the selection is global state rather than an intent extra, so the first click's choice is not tied to the activity it starts.

I will keep the singleton hand-off, because later screens such as ActiveSkillsFragment rely on it. Instead, the fragment will accept only one launch at a time. A private boolean, guideLaunchPending, is checked first in selectClassAndOpenGuide. It is set just before the name is stored and the intent starts, and it is cleared in a new onResume override, which runs when the user comes back from the guide. Debouncing each listener with a timestamp is the other option I considered. It would need a guessed interval, and it would still let a slow second tap overwrite the selection, so tying the lock to the fragment's own resume is more exact. The flag is set only inside the getView() != null branch. A tap made while the view is gone leaves the crests usable, as it does today.

On edge cases: if the fragment is recreated, a new instance starts with the flag false, which is right because no launch is pending for it. In a ViewPager, the fragments next to the current page are also resumed with the host, and that only clears the flag, which is harmless. The javadoc on selectClassAndOpenGuide says the method does nothing only when getView() returns null, so I will extend it to cover the pending-launch case as well.

Taking the same example, Monk then Wizard before the guide appears: the present lines leave "Wizard" selected and two guides open. With the new lines, "Monk" is stored, the flag turns true, and the Wizard tap returns early, so exactly one guide opens, for Monk. After the user presses back, onResume clears the flag, and tapping Wizard opens its guide normally. A test should check that a second call before onResume starts no activity and leaves the selection unchanged, and that a call after onResume starts one.

@@ -40,12 +40,24 @@
     protected GuideData database = GuideData.getInstance();
 
     /**
-     * Does nothing when getView() returns null. The name is stored before the intent starts, so screens
-     * that read getSelectedClassName see the new class.
+     * True from the moment a crest tap starts ClassGuideActivity until this fragment resumes again.
+     * While it is set, further taps are ignored so they cannot overwrite the selected class name
+     * in GuideData or stack extra guide screens.
+     */
+    private boolean guideLaunchPending = false;
+
+    /**
+     * Does nothing when getView() returns null, or while an earlier tap is still opening the guide.
+     * The name is stored before the intent starts, so screens that read getSelectedClassName see the
+     * new class.
      */
     private void selectClassAndOpenGuide(String className) {
+        if (guideLaunchPending) {
+            return;
+        }
         View view = getView();
         if (view != null) {
+            guideLaunchPending = true;
             GuideData.getInstance().setSelectedClassName(className);
             Intent intent = new Intent(view.getContext(), ClassGuideActivity.class);
             startActivity(intent);
@@ -128,4 +140,12 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guide (or showing the fragment for the first time) makes the crests
+        // respond to taps again.
+        guideLaunchPending = false;
+    }
 }
